A `ProviderBinder` carries only an integer id, and nothing on it says what that id stands for. To learn which object it builds, which dependency it looks up, or whether the built object receives that dependency, one has to read the source or invoke it against a working container. A mistyped id is worse: it quietly builds a `NotificationSettingsUseCase`, and the mistake surfaces only at a later cast. A binder should answer these questions itself, without a container, and say whether its object fits a given type. What invoking it does must stay exactly the same.

`ProviderBinder` squeezes many construction recipes into one function type, `(BindingContext) -> Any`, and picks between them with the integer `id`. That keeps registration uniform, but the result type is erased to `Any`, and the comment on `invoke` says plainly that callers must cast to the type bound for the id. The number is the only thing a caller can inspect, and a number says nothing about what comes out.

The comment above the `when` names the sharper side of this. The `when` is closed only by its else branch, so a mistyped id never throws there and builds a `NotificationSettingsUseCase` instead. With `ProviderBinder(29)` the caller gets a perfectly valid object of the wrong kind. The failure then probably shows up as a cast error wherever the object is first used, some distance from the registration that has the wrong number.

Today the only programmatic way to find out what an id means is to invoke it. That needs a `BindingContext` with a container that can satisfy the lookup, and it constructs an object as a side effect. A check over the wiring, or a unit test of it, has to set up far more than the question deserves.

What I want is for the binder to describe itself. Three facts matter: the class it builds, the class it asks the container for, and whether the second is handed to the first. I expose them as `providedType`, `dependencyType` and `holdsDependency`. All three are computed from `id` alone, so the id stays the only state, as the header comment promises.

The third fact is there because the first two would mislead without it. Id 2 looks up an `ActionHistoryRepository` and then returns `NotificationLoader()` with no argument. The lookup still counts: the comment in the `SolroToEmptySource` branch warns that without a `SolroToRepository` binding that branch throws. So `dependencyType` has to report the type for those ids too, since the container must be able to supply it, and `holdsDependency` then says that the built object does not receive it. It is false for ids 2, 11, 19 and 21 and true for everything else.

On top of these I add `provides(type)`, which answers the question a caller really has, namely whether the cast will succeed. Comparing `providedType` for equality is not enough, because a binding is often declared against an interface or a base class. `type.isAssignableFrom(providedType)` accepts the class itself and any supertype, which matches what a cast accepts. It ignores type arguments, and so does a cast at runtime, so the two agree there as well.

Making unknown ids throw is the obvious alternative, and I decide against it. The default branch is a working recipe, and some registration may well rely on an id outside 0 to 28 to get its `NotificationSettingsUseCase`; whether one does still has to be checked. Throwing would change a result that callers can get today. Reporting the default honestly gives a caller the means to notice the mistake and breaks nobody.

I also consider replacing the integers with an enum that carries both classes. It would read better, but `id` is a public field and the constructor takes an `Int`, so other files probably depend on both. A table of recipes that drives `invoke` would remove the duplication between the description and the construction, but it would mean rewriting every branch, each with its own token class, for a feature that only needs to describe them. The cost I accept is that the same mapping stands in more than one place. I write one entry per id, even where neighbouring ids share a dependency, so that the entries can be held against the branches one at a time, and the comment above the `when` now tells whoever touches a branch to keep them in step.

Concretely, take `ProviderBinder(2)`. Today the caller can read `id`, which is 2, and nothing more; anything else requires invoking it. Afterwards `providedType` is `NotificationLoader::class.java`, `dependencyType` is `ActionHistoryRepository::class.java` and `holdsDependency` is false, all without a container. Invoking it still resolves the repository, drops it and returns a new `NotificationLoader`.

Now take `ProviderBinder(29)` where 28 was meant. Today nothing short of invoking it or reading the source reveals the slip. Afterwards `providedType` is `NotificationSettingsUseCase::class.java`, and `provides(SaveParametersAction::class.java)` is false unless the one happens to be a subtype of the other, which I have no reason to expect. For 28 itself the same call is true. A negative id such as -1 behaves like 29, because both descriptions close with an else entry that covers every id outside 0 to 28.

There is one limit I want stated openly. `provides(Any::class.java)` is true for every id, since everything built is an `Any`. That is correct for a cast but useless as a check, so a caller should pass the type it binds. Likewise two ids whose objects share a supertype cannot be told apart by asking about that supertype; `providedType` is there for the exact class.

I use getters over `when` rather than stored fields. A binder is probably created once per registration and its description read rarely, so there is no point in each instance carrying extra references. The getters touch no `BindingContext`, so they are safe to read while the container is still being assembled. Every class they name is one this file already works with, so no import is needed.

The comments need care too. The header should say that the mapping can be read without a call, and the text on `invoke` should point to `provides` as the way to find out beforehand whether the cast works. The four branches that drop their dependency each get a short remark tying them to `holdsDependency`, because someone who later passes the repository to one of those constructors would otherwise leave the flag wrong without noticing.

A test should walk ids 0 to 28 plus -1 and 29 and compare `providedType` with the class of the object that `invoke` returns from a stub container. The same stub can record the raw class it is asked for and compare that with `dependencyType`, which guards the duplication I am accepting. Separate cases should pin `holdsDependency` as false for exactly 2, 11, 19 and 21, and `provides` as true for the built class and for `Any`, and false for an unrelated class.

@@ -5,6 +5,9 @@
  * the matching dependency through that container and passes the result to a newly built object.
  * The id is fixed at construction and is the only state. The binding context comes in per call.
  * Ids 0 to 28 have their own branches, and every other id falls to a default.
+ * What an id stands for can also be read without a call: providedType, dependencyType and
+ * holdsDependency describe the recipe from the id alone, and provides checks it against a type.
+ * None of them needs a binding context or a container.
  */
 package app.bindings
 
@@ -62,14 +65,112 @@
 // Provider creators for the DI bindings, selected by id.
 class ProviderBinder(@JvmField val id: Int) : (BindingContext) -> Any {
     /**
-     * Returns Any, so callers must cast to the type bound for this id. Every branch resolves its
+     * The class of the object that invoke builds for this id. Reading it resolves nothing, so
+     * wiring code can look at it before a container exists. Ids outside 0 to 28 report
+     * NotificationSettingsUseCase, which is what the default branch of invoke builds.
+     */
+    val providedType: Class<*>
+        get() = when (id) {
+            0 -> ClearLastViewedIdUseCase::class.java
+            1 -> ChatListLoader::class.java
+            2 -> NotificationLoader::class.java
+            3 -> SettingsLoader::class.java
+            4 -> HistoryPageUseCase::class.java
+            5 -> UserProfileLoader::class.java
+            6 -> FriendListLoader::class.java
+            7 -> MessageLoader::class.java
+            8 -> HistoryCacheSource::class.java
+            9 -> SolroToFetchSource::class.java
+            10 -> ModelListUseCase::class.java
+            11 -> SolroToEmptySource::class.java
+            12 -> SolroToDeleteSource::class.java
+            13 -> SolroToApiSource::class.java
+            14 -> SolroToStore::class.java
+            15 -> SolroToUpdatesSource::class.java
+            16 -> TargetIdsUseCase::class.java
+            17 -> SolroToCacheSource::class.java
+            18 -> ConfigAdapter::class.java
+            19 -> EmptyAdapter::class.java
+            20 -> HeaderAdapter::class.java
+            21 -> LegacyAdapterImpl::class.java
+            22 -> ResponseAdapter::class.java
+            23 -> RequestAdapter::class.java
+            24 -> BodyAdapter::class.java
+            25 -> GroupHistorySource::class.java
+            26 -> UsersRemoteSource::class.java
+            27 -> UsersLocalSource::class.java
+            28 -> SaveParametersAction::class.java
+            else -> NotificationSettingsUseCase::class.java
+        }
+
+    /**
+     * The raw class that invoke looks up in the container for this id. The container must be able
+     * to supply it even when holdsDependency is false, because the lookup runs all the same.
+     * There is one entry per id, so that each can be compared with its branch in invoke.
+     */
+    val dependencyType: Class<*>
+        get() = when (id) {
+            0 -> BalanceSettings::class.java
+            1 -> ActionHistoryApi::class.java
+            2 -> ActionHistoryRepository::class.java
+            3 -> ActionHistoryRepository::class.java
+            4 -> HistoryPageRepository::class.java
+            5 -> ActionHistoryRepository::class.java
+            6 -> HistoryCacheRepository::class.java
+            7 -> HistoryCacheRepository::class.java
+            8 -> HistoryCacheRepository::class.java
+            9 -> SolroToFetchRepository::class.java
+            10 -> ModelListRepository::class.java
+            11 -> SolroToRepository::class.java
+            12 -> SolroToRepository::class.java
+            13 -> SolroToRepository::class.java
+            14 -> SolroToLocalRepository::class.java
+            15 -> SolroToLocalRepository::class.java
+            16 -> ParametersRepository::class.java
+            17 -> SolroToLocalRepository::class.java
+            18 -> BridgeConfigRepository::class.java
+            19 -> BridgeRepository::class.java
+            20 -> BridgeRepository::class.java
+            21 -> LegacyRepository::class.java
+            22 -> BridgeRepository::class.java
+            23 -> BridgeCacheRepository::class.java
+            24 -> BridgeCacheRepository::class.java
+            25 -> BridgeCacheRepository::class.java
+            26 -> UsersRepository::class.java
+            27 -> UsersRepository::class.java
+            28 -> ParametersRepository::class.java
+            else -> NotificationSettings::class.java
+        }
+
+    /**
+     * Whether invoke hands the resolved dependency to the object it builds. The ids listed here
+     * resolve their dependency and then drop it.
+     */
+    val holdsDependency: Boolean
+        get() = when (id) {
+            2, 11, 19, 21 -> false
+            else -> true
+        }
+
+    /**
+     * Whether the object built for this id can be cast to the given type, which may be the built
+     * class itself or any supertype of it. Wiring code can use this to catch a mistyped id before
+     * the first call. Type arguments are not considered, as in the cast itself.
+     */
+    fun provides(type: Class<*>): Boolean = type.isAssignableFrom(providedType)
+
+    /**
+     * Returns Any, so callers must cast to the type bound for this id. Whether that cast will
+     * succeed can be asked beforehand through provides. Every branch resolves its
      * dependency first and constructs second, and each call builds a fresh object. The suppression
      * is needed because casting a TypeToken of unknown argument to JVMTypeToken<T> cannot check T.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(bindingContext: BindingContext): Any {
         // The when is closed only by its else branch. A mistyped id therefore never throws here;
-        // it builds a NotificationSettingsUseCase instead.
+        // it builds a NotificationSettingsUseCase instead. Callers can detect that with provides.
+        // providedType, dependencyType and holdsDependency describe these same branches, so a
+        // branch that is added or retargeted here has to be updated there as well.
         when (id) {
             0 -> {
                 // The container is fetched on every invoke, not cached, so each call resolves
@@ -98,6 +199,8 @@
                 val type = typeToken(NotificationLoaderRepositoryToken(0).superType) as JVMTypeToken<ActionHistoryRepository>
                 // The repository is resolved, but the loader is built without it
                 scope.instance(GenericJVMTypeTokenDelegate(type, ActionHistoryRepository::class.java), null)
+                // holdsDependency is false for id 2. Passing the repository on here would mean
+                // taking the id out of that list.
                 return NotificationLoader()
             }
             3 -> {
@@ -156,7 +259,8 @@
                 // The repository is resolved, but the source is built without it
                 scope.instance(GenericJVMTypeTokenDelegate(type, SolroToRepository::class.java), null)
                 // Removing the lookup above would change behaviour: without a
-                // SolroToRepository binding, this branch throws.
+                // SolroToRepository binding, this branch throws. That is why dependencyType still
+                // names the repository for id 11, while holdsDependency is false.
                 return SolroToEmptySource()
             }
             12 -> {
@@ -206,6 +310,8 @@
                 val type = typeToken(EmptyAdapterRepositoryToken(0).superType) as JVMTypeToken<BridgeRepository>
                 // The repository is resolved, but the adapter is built without it
                 scope.instance(GenericJVMTypeTokenDelegate(type, BridgeRepository::class.java), null)
+                // holdsDependency is false for id 19, since the adapter never receives the
+                // repository.
                 return EmptyAdapter()
             }
             20 -> {
@@ -221,6 +327,8 @@
                 val type = typeToken(LegacyRepositoryToken(0).superType) as JVMTypeToken<LegacyRepository>
                 // The repository is resolved, but the adapter is built without it
                 scope.instance(GenericJVMTypeTokenDelegate(type, LegacyRepository::class.java), null)
+                // holdsDependency is false for id 21, since the adapter never receives the
+                // repository.
                 return LegacyAdapterImpl()
             }
             22 -> {
